The store counters bean hands back whatever it is given. A negative order, visit or pending count, or an order amount that is NaN or infinite, goes straight to whoever reads it. The screen would then show "-3 orders" or an amount of "NaN", and a -0.0 amount formats as "-0.00". None of these are meaningful values for a store's counters. Reading from the bean should never yield them, whether the value came through a setter or was filled in directly when the response was parsed. Negative amounts other than -0.0 are left alone.

The bean's inner DataBean holds seven int counters and one double amount: orderNum, VisitNum, waitcheck, waitpayment, waitEvaluate, waitDelivery, waitGoods, and order_amount. Every accessor is a plain pass-through. The header comment says values only pass through setters and getters. So whatever number arrives, the screen that reads it gets exactly that number.

For the counters, a negative value has no meaning. You cannot have minus three orders waiting for payment. A counter like that usually comes from a server decrementing past zero or from a malformed response. The amount has its own bad values. A double can be NaN or an infinity, and formatting either gives "NaN" or "Infinity". It can also be -0.0, which formats with two decimals as "-0.00". The existing comment on order_amount already warns readers to round before showing the value. It says nothing about these values, which rounding does not fix.

Take two examples. If a response carries orderNum as -3, getOrderNum() returns -3 today, and a label built from it reads "-3". With the change it returns 0. If order_amount arrives as NaN, getOrder_amount() returns NaN today, and String.format("%.2f", ...) produces "NaN". With the change it returns 0.0, which formats as "0.00". A -0.0 amount currently prints "-0.00" and will print "0.00".

The first design question is where to put the correction. The obvious spot is the setters, so the fields never hold a bad value. But this class reads like a response envelope filled from JSON. A mapper that writes fields directly through reflection would probably never call the setters, so a setter-only guard would miss the case that matters most. A getter-only guard catches everything on the way out, but the stored field would still hold junk, and re-serializing the bean would carry that junk along. I do both. The setters store the cleaned value, and the getters clean again on read. The read-side pass is cheap and covers fields filled by any route.

To avoid repeating the same ternary fourteen times, I add two small private static helpers on DataBean. One clamps an int below zero to 0. The other turns NaN and both infinities into 0.0 and leaves every other double as it is, except -0.0. They are private so no caller sees a new public name. They are static because they touch no instance state. For the non-finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which only arrived in Java 8. Both are in the standard library. For -0.0, the comparison value == 0d is true for both zeros, so returning the literal 0d there gives back positive zero. Every other value is returned unchanged.

I deliberately leave negative amounts other than -0.0 alone. A negative total could in principle reflect refunds, and I cannot tell from this class whether the server ever sends one on purpose. Clamping it would hide information rather than repair an impossible value. Tiny negatives such as -0.001 would still format as "-0.00". That is a rounding concern for the caller, and the existing comment already asks callers to round. I say in the amended comment that only -0.0 is normalized, so nobody assumes more.

The int default of 0 stays as it is, so an unset counter still reads the same as a real zero. Switching to Integer to tell them apart would change every getter's return type and break callers. That is a different task, and the existing comment on the counters stays accurate. I extend it to say that negative values are stored and reported as 0.

The comments need mending because the change makes them incomplete or false. The class header says values only pass through setters and getters. That stops being true, so I rewrite it to describe the normalization and why it happens on both sides. The order_amount comment gains a sentence about NaN, the infinities and -0.0. The VisitNum comment about the capitalised field and the shadowing parameter stays true, because the setter still assigns through this, only now via the helper. The note that waitGoods is declared after its accessors also stays true.

Every accessor name and signature stays the same. getVisitNum still returns int, and getOrder_amount still returns double. Any code that calls these today still compiles and gets the same result for every valid input. Only negative counts and non-finite or negative-zero amounts read differently, and that difference is the point of the task. The outer envelope fields (status, messageDate, message, data) are untouched. They carry no numeric invariant I can state from this class.

For the edge cases, Integer.MIN_VALUE becomes 0 like any other negative, and there is no overflow because nothing is negated. Zero stays zero. Integer.MAX_VALUE passes through unchanged. For the amount, Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY all become 0.0. -0.0 becomes 0.0. Double.MIN_VALUE and very large finite values pass through unchanged.

A test should pin down both routes into the bean. Through the setters, setOrderNum(-3) followed by getOrderNum() should give 0. setWaitGoods(5) should still read back 5. setOrder_amount(Double.NaN) should read back 0.0. setOrder_amount(-0.0) should read back a value whose Double.compare with 0.0 is 0, not just one that equals 0.0, because -0.0 == 0.0 in Java. setOrder_amount(-12.5) should read back -12.5. For the direct route, the test should parse a JSON body with "orderNum": -1 through whatever mapper the app uses and check that the getter reports 0. That case shows why the getters clean on read as well as the setters.

Nothing else in the file depends on these values. No count is derived from another, so clamping one counter cannot push another out of line. Because each normalized value is a fixed point of its helper, setting a value and getting it back twice always returns the same value.

@@ -1,7 +1,9 @@
 /*
  * Holds a store's order and visit counters as a response envelope around a DataBean of int counts
- * and a double order amount. Values only pass through setters and getters, and no count here is
- * derived from another.
+ * and a double order amount. No count here is derived from another. DataBean normalizes invalid
+ * values on both set and get: a negative count is stored and read as 0, and a NaN, infinite or
+ * negative-zero amount as 0.0. The getters repeat the check so that fields filled without a setter,
+ * for example directly by a deserializer, are reported safely as well.
  */
 package com.melremex.mvm.bean;
 
@@ -48,11 +50,15 @@
 
         /**
          * The counters are ints and default to 0, so an unset count reads the same as a real zero.
+         * A negative count is not a meaningful number of orders or visits; the setters store it as 0
+         * and the getters report it as 0, also when the field was filled without a setter.
          */
         private int orderNum;
         /**
          * order_amount is a double, so decimal sums are inexact; 0.1 + 0.2 gives
          * 0.30000000000000004. Round or format the value before showing or comparing it.
+         * NaN and the infinities are stored and reported as 0.0, and so is -0.0, so formatting never
+         * prints "NaN", "Infinity" or "-0.00" for it. Other negative amounts pass through unchanged.
          */
         private double order_amount;
         /**
@@ -64,11 +70,11 @@
         private int waitcheck;
 
         public int getWaitEvaluate() {
-            return waitEvaluate;
+            return nonNegativeCount(waitEvaluate);
         }
 
         public void setWaitEvaluate(int waitEvaluate) {
-            this.waitEvaluate = waitEvaluate;
+            this.waitEvaluate = nonNegativeCount(waitEvaluate);
         }
 
         private int waitpayment;
@@ -76,64 +82,84 @@
 private int waitDelivery;
 
         public int getWaitDelivery() {
-            return waitDelivery;
+            return nonNegativeCount(waitDelivery);
         }
 
         public void setWaitDelivery(int waitDelivery) {
-            this.waitDelivery = waitDelivery;
+            this.waitDelivery = nonNegativeCount(waitDelivery);
         }
 
         public int getVisitNum() {
-            return VisitNum;
+            return nonNegativeCount(VisitNum);
         }
 
         public void setVisitNum(int VisitNum) {
-            this.VisitNum = VisitNum;
+            this.VisitNum = nonNegativeCount(VisitNum);
         }
 
         public int getWaitcheck() {
-            return waitcheck;
+            return nonNegativeCount(waitcheck);
         }
 
         public void setWaitcheck(int waitcheck) {
-            this.waitcheck = waitcheck;
+            this.waitcheck = nonNegativeCount(waitcheck);
         }
 
         public double getOrder_amount() {
-            return order_amount;
+            return finiteAmount(order_amount);
         }
 
         public void setOrder_amount(double order_amount) {
-            this.order_amount = order_amount;
+            this.order_amount = finiteAmount(order_amount);
         }
 
         public int getWaitpayment() {
-            return waitpayment;
+            return nonNegativeCount(waitpayment);
         }
 
         public void setWaitpayment(int waitpayment) {
-            this.waitpayment = waitpayment;
+            this.waitpayment = nonNegativeCount(waitpayment);
         }
 
         public int getOrderNum() {
-            return orderNum;
+            return nonNegativeCount(orderNum);
         }
 
         public void setOrderNum(int orderNum) {
-            this.orderNum = orderNum;
+            this.orderNum = nonNegativeCount(orderNum);
         }
 
         public int getWaitGoods() {
-            return waitGoods;
+            return nonNegativeCount(waitGoods);
         }
 
         public void setWaitGoods(int waitGoods) {
-            this.waitGoods = waitGoods;
+            this.waitGoods = nonNegativeCount(waitGoods);
         }
 
         /**
          * Declared after its accessors; this placement does not change behavior.
          */
         private int waitGoods;
+
+        /**
+         * A count of orders, visits or pending items cannot be negative; such a value is treated
+         * as 0. Zero and positive counts are returned unchanged.
+         */
+        private static int nonNegativeCount(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * NaN and the infinities cannot be shown as an amount and are treated as 0.0. -0.0 is
+         * turned into 0.0 so it does not format as "-0.00". Every other value, negative ones
+         * included, is returned unchanged.
+         */
+        private static double finiteAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0d;
+            }
+            return amount == 0d ? 0d : amount;
+        }
     }
 }
